A time series can only answer one question about time: which forecasts overlap a period, returned whole with their original validities. Nothing tells a caller which forecast is in force at a given moment. Nothing gives back the series cut down to a window. Nothing reports which parts of a window no forecast covers. Callers that need these rebuild the logic by hand, or call methods that change the forecasts in place and depend on list order. The series should answer these questions itself, without changing its forecasts and regardless of whether it has been sorted.

Today the only read-only question a series answers about time is getForecastsOverlapping. It walks the list and returns every forecast whose validity overlaps the given period, unchanged and in list order. The other time-related methods, fixValidityPeriodGaps, alignForecastsToValidityPeriod and alignValidityPeriodToForecasts, all change state in place. The class header says they treat list order as time order, so they really only make sense after sortForecastsByFrom.

That leaves three gaps. A caller who wants the forecast for a particular instant has to take the overlapping list and pick one itself. A caller who wants the series restricted to a window has to copy each forecast with a narrowed validity. The muxer probably does exactly that with forecast.copy(newValidity) and add. A caller who wants to know whether a window is fully forecast has no answer short of running fixValidityPeriodGaps. That method closes gaps silently by stretching each forecast to the next one's start, and it mutates the data.

I want three read-only operations and a derived fourth. The first is a point lookup that returns the forecast in force at an instant. The second is a clipped copy of the series for a window. The third is a list of the uncovered stretches inside a window. The fourth is a boolean that says whether there are none. None of them should touch the existing forecasts. None of them should depend on list order, because the getForecasts comment says callers can append straight to the list, and then the sorted flag is stale. That is why I do not trust sorted for a binary search. A linear pass is cheap for lists of the size the constructor reserves, and it is correct in every state.

For the point lookup I count a forecast as in force when its validFrom is at or before the instant and its validToex is after it. This matches the "toex" naming, which is an exclusive end. Overlapping forecasts can exist before fixValidityPeriodGaps has run. When several contain the instant, I pick the one that starts latest, and on equal starts the later one in the list. That rule gives the same answer whether or not the list is sorted. It also favours the more recent, more specific group, which is what a later-starting overlapping forecast usually is. I track the current best start starting from Long.MIN_VALUE and use a greater-or-equal comparison, so a validFrom of exactly Long.MIN_VALUE still qualifies. Equal starts then resolve to the later list entry.

Clipping and gap finding both need the part of a validity that lies inside a window. I put that in one private helper. It returns the pair of the larger start and the smaller end, or null when that pair has no positive length. I deliberately compare the raw bounds instead of calling getDurationHours, as fixValidityPeriodGaps does. That way a sliver shorter than an hour still counts as coverage. I also do not go through ValidityPeriod.overlaps, whose edge semantics I would have to check. The intersection test on its own already excludes forecasts that merely touch the window or lie outside it.

The clipped series is a new TimeSeries built with the two-argument constructor, carrying this series' location and time zone. I call setPriority on it before adding anything. At that moment the list is empty, so the call only sets the field, and housekeeping then stamps that priority on every copy. Because that constructor sets no source, housekeeping leaves each copy's source alone. The copies probably carry over their originals' source through copy, so getSource on the result still reports the original type. That matters because the muxer branches on the Taf type. The copies are added in list order through add, so the new series' span runs from the earliest clipped start to the latest clipped end. Its sorted flag starts cleared, as after any add. I leave it that way: two forecasts that both started before the window now share the window's start, and I would rather not claim an order.

For the gaps, I collect the clipped pairs and sort them by start with a small static comparator. I write it as an anonymous class in the plain style of the file, which needs a Comparator import. Then I sweep with a high-water mark that starts at the window's start. Whenever a pair starts beyond the mark, the stretch between them is a gap. After each pair the mark moves to the larger of itself and the pair's end, so overlapping forecasts are counted once. After the sweep, anything between the mark and the window's end is a trailing gap. The result comes out earliest first, and an empty list means full coverage. The boolean method is simply that emptiness check.

Take forecasts valid 00–03 and 06–09 and a window of 02–08. I write hours for readability, though the bounds are probably epoch milliseconds. Today getForecastsOverlapping returns both forecasts with their full 00–03 and 06–09 validities, and nothing reports the hole from 03 to 06. With the new operations, the clipped series holds copies valid 02–03 and 06–08 and reports a span of 02–08. The gap list holds the single period 03–06. The coverage check is false. The lookup gives null at 04 and the second forecast at 07.

A second case has overlapping forecasts stored out of order: 03–09 first, then 00–06, with a window of 00–09. The gap list is empty, because the sort inside the gap finder takes care of the order and the high-water mark absorbs the overlap. The lookup at 04 is contained by both and returns the 03–09 forecast, because it starts later. The lookup at 01 returns the 00–06 forecast.

Degenerate windows need care. If the window ends at or before its start, every intersection's start is at least the window start, and every intersection's end is at most the window end. So the helper returns null for every forecast. The clipped series is then empty and reports the same empty span as any other empty series, the Long.MAX_VALUE to 0 starting values documented on the fields. The sweep's mark starts at the window start, which is not below the window end, so no trailing gap is added. An empty series with a real window yields exactly one gap, the whole window. A window lying wholly before or after every forecast gives the same result.

Nothing existing changes behaviour. getForecastsOverlapping, the align and fix methods, the constructors, housekeeping and the text output are untouched. I only extend comments in four places. The class header notes that the new query methods read the list in any order and that clipping hands back copies. The getForecasts comment notes that forecasts appended directly are still seen by these queries, because they read the list as it stands. The comment on getForecastsOverlapping now separates its whole, unclipped results from the clipped copy. The comment on fixValidityPeriodGaps points to the gap finder as the way to inspect holes without closing them. Every use elsewhere in the program keeps compiling and gets what it gets today.

I considered making the clipping mutate this series in place, in line with the align methods. But the muxer builds fresh series from copies, and the point of the request is to avoid touching forecasts that may be shared. So a new series is the safer shape. I also considered returning the gaps as long pairs, but ValidityPeriod.create is already how the class builds spans, and callers can pass those periods straight back into the overlap or clip methods.

A test should cover the following. The 00–03/06–09 example with window 02–08 should produce clipped bounds of 02–03 and 06–08, a result span of 02–08, and the single 03–06 gap. The unsorted overlapping example should show the latest-start choice for the lookup. A lookup exactly at a forecast's validToex should return the next forecast or null, never the ending one. The clipped result should keep location, time zone, priority and the originals' source, and the original forecasts should keep their validity. Finally, an inverted window should give an empty series, no gaps and a true coverage check.

@@ -3,7 +3,9 @@
  * that covers all of them. Forecasts added through the constructor or add() are stamped with the
  * series' time zone, its priority and, if set, its source; the span widens and the sorted flag is
  * cleared. The align and fix methods change forecast periods in place and treat list order as time
- * order, so sortForecastsByFrom normally runs first.
+ * order, so sortForecastsByFrom normally runs first. The point lookup, clipping and gap methods
+ * only read the forecasts and give the same answers in any list order; clipping hands back copies
+ * in a new series and leaves this one as it is.
  */
 package com.landevia.wx.wxdata.weather;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,6 +36,16 @@
     * Given to each forecast on intake and to existing ones through setPriority.
     */
    private int priority = 10;
+
+   /**
+    * Orders {from, toex} pairs by their start.
+    */
+   private static final Comparator<long[]> BY_START = new Comparator<long[]>() {
+      @Override
+      public int compare(long[] a, long[] b) {
+         return Long.compare(a[0], b[0]);
+      }
+   };
 
    public TimeSeries(DataSource source, String location, TimeZone tz) {
       this.location = location;
@@ -81,7 +94,8 @@
 
    /**
     * Returns the internal list; forecasts added through it skip housekeeping and leave the sorted
-    * flag unchanged.
+    * flag unchanged. The point lookup, clipping and gap methods still see them, since they read the
+    * list as it stands.
     */
    public List<Forecast> getForecasts() {
       return this.forecasts;
@@ -89,6 +103,25 @@
 
    public ValidityPeriod getValidity() {
       return ValidityPeriod.create(validFrom, validToex);
+   }
+
+   /**
+    * Returns the forecast in force at the given instant, that is one whose validity starts at or
+    * before it and ends after it, or null when no forecast does. Where several do, the one that
+    * starts latest wins, and among equal starts the later one in the list. List order otherwise
+    * does not matter, so the series need not be sorted.
+    */
+   public Forecast forecastAt(long time) {
+      Forecast result = null;
+      long resultFrom = Long.MIN_VALUE;
+      for (Forecast f : forecasts) {
+         ValidityPeriod v = f.getValidity();
+         if (v.getValidFrom() <= time && time < v.getValidToex() && v.getValidFrom() >= resultFrom) {
+            result = f;
+            resultFrom = v.getValidFrom();
+         }
+      }
+      return result;
    }
 
    /**
@@ -104,7 +137,8 @@
 
    /**
     * Sets each forecast's end to the next forecast's start, which closes gaps and trims overlaps.
-    * E.g. 00–03 then 06–09 makes the first 00–06. The last forecast keeps its end.
+    * E.g. 00–03 then 06–09 makes the first 00–06. The last forecast keeps its end. To see the gaps
+    * without closing them, use findGaps.
     */
    public void fixValidityPeriodGaps() {
       List<Forecast> sanitizedForecasts = new ArrayList<>();
@@ -138,6 +172,26 @@
       }
    }
 
+   /**
+    * Returns a new series with this series' location, time zone and priority that holds a copy of
+    * each forecast reaching into the window, cut back to the part inside it. Forecasts that share
+    * no time with the window are left out; the rest keep their list order. The new series sets no
+    * source of its own, so each copy keeps its forecast's source. This series and its forecasts
+    * are left unchanged. The new series spans only what its copies cover, so an empty result
+    * reports the same empty span as any other empty series.
+    */
+   public TimeSeries clippedTo(ValidityPeriod window) {
+      TimeSeries result = new TimeSeries(location, tz);
+      result.setPriority(priority);
+      for (Forecast f : forecasts) {
+         long[] part = intersect(f.getValidity(), window);
+         if (part != null) {
+            result.add(f.copy(ValidityPeriod.create(part[0], part[1])));
+         }
+      }
+      return result;
+   }
+
    public void sortForecastsByFrom() {
       if (!sorted) {
          Collections.sort(forecasts);
@@ -151,6 +205,42 @@
    }
 
    /**
+    * Returns the stretches of the window that no forecast covers, earliest first, each as its own
+    * period. Overlapping forecasts count once and list order does not matter. An empty list means
+    * the window is fully covered; a window that ends at or before its start has no gaps.
+    */
+   public List<ValidityPeriod> findGaps(ValidityPeriod window) {
+      List<long[]> parts = new ArrayList<>();
+      for (Forecast f : forecasts) {
+         long[] part = intersect(f.getValidity(), window);
+         if (part != null) {
+            parts.add(part);
+         }
+      }
+      Collections.sort(parts, BY_START);
+
+      List<ValidityPeriod> gaps = new ArrayList<>();
+      long coveredToex = window.getValidFrom();
+      for (long[] part : parts) {
+         if (part[0] > coveredToex) {
+            gaps.add(ValidityPeriod.create(coveredToex, part[0]));
+         }
+         coveredToex = Math.max(coveredToex, part[1]);
+      }
+      if (coveredToex < window.getValidToex()) {
+         gaps.add(ValidityPeriod.create(coveredToex, window.getValidToex()));
+      }
+      return gaps;
+   }
+
+   /**
+    * True when every instant of the window lies in some forecast's validity.
+    */
+   public boolean covers(ValidityPeriod window) {
+      return findGaps(window).isEmpty();
+   }
+
+   /**
     * Prints a header with the first forecast's issue time in the series zone, or "<unknown>", then
     * the span, then one getText line per forecast.
     */
@@ -213,7 +303,8 @@
    }
 
    /**
-    * Returns matches in list order, and an empty list when nothing overlaps.
+    * Returns matches in list order, and an empty list when nothing overlaps. The forecasts come back
+    * whole, with their own validities; clippedTo gives copies cut to the period instead.
     */
    public List<Forecast> getForecastsOverlapping(ValidityPeriod period) {
       List<Forecast> results = new ArrayList<>(2);
@@ -228,6 +319,16 @@
       return results;
    }
 
+   /**
+    * Returns the part of the given validity that falls inside the window as {from, toex}, or null
+    * when that part has no positive length.
+    */
+   private static long[] intersect(ValidityPeriod v, ValidityPeriod window) {
+      long from = Math.max(v.getValidFrom(), window.getValidFrom());
+      long toex = Math.min(v.getValidToex(), window.getValidToex());
+      return from < toex ? new long[] {from, toex} : null;
+   }
+
    public TimeZone getTz() {
       return tz;
    }
